The NetManager tests cover each flow only along its happy path, once. A peer that un-readies after readying is never checked. Chat order is never checked. Nothing shows that a room can be left before the start and a fresh room created and joined. A dropped link is exercised only once per match, and nothing confirms that the client keeps its identity when it rejoins. A deliberate disconnect is never shown to stay offline. Player lookup is tried only in lower case. These cases belong to the manager's own job and should be pinned down.

The suite drives the real NetManager as one player, with a Peer speaking raw WebSocket as the other, against the Harness server. Each flow is tested exactly once along its expected path. The room test readies the peer once and sends one chat line. The reconnect test cuts the link once. The profile test queries in lower case and then with an unknown name. Many of the cases that make the manager's state handling tricky are never reached.

I start with readiness. The room test sends "room.ready" with true and waits for allReady. It never sends false. If the client only ever sets its ready flags and never clears them, the owner could start a match with a peer who has backed out, and nothing here would catch it. I send false, wait for allReady to turn false, then ready again so the rest of the test runs as before. Under the present lines, a client that ignores the false message still passes. Under the new lines it hangs in waitFor until the harness times out.

Chat gets the same treatment. The test checks that "Bea: hi" appears and nothing more. I send a second line, "go", wait for it, and compare indexOf for the two entries. Both a String and a List<String> have indexOf with that meaning, so the check does not depend on which one roomMessages returns. It only relies on roomMessages answering contains, which the test already calls. With the messages stored in arrival order, "Bea: hi" comes before "Bea: go" and the comparison holds. If the client inserted new lines at the front, it would fail.

Next is the lobby. The only leave today happens mid-match, where the peer gets match.end with abandoned. Leaving before the start is a different path. No match exists, and the room should simply be gone from the client's side. I add a test that creates a room, lets a peer named Ida join, leaves, and checks roomCode is null, inMatch is false and consumeRoomClosed is false. It then creates a second room and waits for playerCount to be 1, which shows the count from the old room does not carry over. A second peer joins by the new code, and the test waits for a count of 2 with allReady false. I wait for the count of 1 instead of asserting it straight away, because replies arrive asynchronously and the count may settle after roomCode does. The @BeforeEach already leaves any room the test ends in, so no extra cleanup is needed.

Reconnecting needs more than one round. The current test cuts the client with a loop over server.getConnections that skips the peer's socket and closes the rest with 1006. I move that loop into a private static helper that takes the Peer, since two tests now need it and copying a subtle address comparison is how copies drift apart. The comment that explained the loop moves onto the helper, so nothing in the test claims the loop is still inline.

The second reconnect test runs a ranked match and cuts the client twice. Each round expects "lost" and then "back" on the peer, waits until the client is online and not reconnecting, and checks inMatch. If the manager keeps stale reconnect state after the first recovery, for example a flag that stops the second attempt from starting, the second round exposes it. At the end I check that opponentName is still the peer's name, the same way the room test checks opponentName after its start. I deliberately leave reconnectAttempts out of this test. Whether that counter resets per drop or adds up over a match is a design choice I do not want to lock in by guessing.

To the existing reconnect test I add an identity check. The uuid is read just after ranked and compared once the client is back online. Rejoining a match only makes sense if the server sees the same player, so a client that picked up a fresh identity on reconnect would be wrong even if the peer saw "back". I declare the value as a String because it is the player id that goes into the query and gets compared against Peer.uuid. That is probably its type, and it still has to compile against the real signature.

The opposite case also needs a test. When the client disconnects on purpose, it must not start reconnecting. I do this inside a ranked match, since that is where the reconnect logic applies. The client disconnects, the test waits for isOnline to go false, then sleeps 500 ms to give any wrongly triggered attempt time to begin. After that it asserts the client is neither online nor reconnecting, and that versionRejected is false, since a plain disconnect is not a rejection. A fixed sleep is not elegant. But the property is that something does not happen, and waitFor cannot express that. Half a second is short next to the harness timeouts the other tests already rely on. @BeforeEach then leaves the room and connects again, so later tests start clean.

The welcome test checks serverNow once, after the first welcome. After the rejected connect and the successful one that follows, the offset is not checked again. If the client kept an offset from a stale or rejected handshake, nothing would notice. I repeat the one-second comparison after the final waitFor(net::isOnline), right next to the existing assertFalse on versionRejected.

For the profile lookup, only "gus" is tried against a peer named Gus. I add "GUS", which must find the same uuid. That covers the other direction of case folding, so a lookup that lowercases only the query, or only the stored name, would fail. The test already asserts found is false for "nobody-here" right after a successful query and waitFor(net.profile() != null). That check only works if queryPlayer clears the previous profile before sending. So the upper-case query probably does not race against the stale lower-case answer, and I use the same wait pattern.

I considered other approaches and rejected them. I could make the peer leave or close the room to reach the path where consumeRoomClosed turns true. But no leave message is exchanged anywhere in this suite, and inventing a protocol message name risks testing a message the server does not understand. Lowering server.proto below 2 would test rejection from the other side. But I do not know what the client does with an older protocol, and asserting a guess would be worse than no test. Every new case here uses only messages and accessors the suite already exercises: "room.join", "room.ready", "room.chat", "room.link", ranked, and the NetManager queries.

No existing assertion is removed or weakened. The ready toggle only adds waits between the original true and the rest of the flow. The reconnect test keeps its reconnectAttempts equality of 1, and the rejection test keeps its finally that restores proto to 2. Peers get distinct names in each new test (Ida, Jo, Ivy, Kit), so a leftover connection from one test is never mistaken for another in name lookups or room listings.

@@ -28,6 +28,12 @@
             net.connect(null);
         });
         waitFor(net::isOnline);
+    }
+
+    /** Closes every server connection except the peer's with code 1006, so only the client's link drops. */
+    private static void cutClient(Peer p) {
+        for (org.java_websocket.WebSocket c : server.getConnections())
+            if (!c.getRemoteSocketAddress().equals(p.getLocalSocketAddress())) c.closeConnection(1006, "cut");
     }
 
     @Test void welcomeThenVersionRejection() throws Exception {
@@ -51,6 +57,8 @@
         waitFor(net::isOnline);
         // A successful connect clears the earlier rejection.
         assertFalse(net.versionRejected());
+        // The fresh welcome sets the clock again, still within one second of the local one.
+        assertTrue(Math.abs(net.serverNow() - System.currentTimeMillis()) < 1000);
     }
 
     @Test void roomCreateJoinReadyStart() throws Exception {
@@ -64,8 +72,17 @@
         assertFalse(net.allReady());
         p.say("room.ready", "ready", true);
         waitFor(net::allReady);
+        // Withdrawing readiness clears allReady again, so the owner cannot start with an unready peer.
+        p.say("room.ready", "ready", false);
+        waitFor(() -> !net.allReady());
+        p.say("room.ready", "ready", true);
+        waitFor(net::allReady);
         p.say("room.chat", "msg", "hi");
         waitFor(() -> net.roomMessages().contains("Bea: hi"));
+        // Chat lines keep their arrival order.
+        p.say("room.chat", "msg", "go");
+        waitFor(() -> net.roomMessages().contains("Bea: go"));
+        assertTrue(net.roomMessages().indexOf("Bea: hi") < net.roomMessages().indexOf("Bea: go"));
         run(net::roomStart);
         // match.start carries a seed array of three values.
         assertEquals(3, p.await("match.start").getAsJsonArray("seed").size());
@@ -82,13 +99,34 @@
         assertTrue(p.await("match.end").get("abandoned").getAsBoolean());
     }
 
+    @Test void leavingLobbyAllowsFreshRoom() throws Exception {
+        run(net::roomCreate);
+        waitFor(() -> net.roomCode() != null);
+        Peer p = new Peer("Ida");
+        p.say("room.join", "code", net.roomCode());
+        waitFor(() -> net.playerCount() == 2);
+        // Leaving before the start is not a room closure from the client's side.
+        run(net::roomLeave);
+        assertNull(net.roomCode());
+        assertFalse(net.inMatch());
+        assertFalse(net.consumeRoomClosed());
+        // A new room starts with the creator alone and takes a new peer by its own code.
+        run(net::roomCreate);
+        waitFor(() -> net.roomCode() != null);
+        assertTrue(net.isOwner());
+        waitFor(() -> net.playerCount() == 1);
+        Peer q = new Peer("Jo");
+        q.say("room.join", "code", net.roomCode());
+        waitFor(() -> net.playerCount() == 2);
+        assertFalse(net.allReady());
+    }
+
     @Test void droppedLinkReconnectsAndRejoins() throws Exception {
         Peer p = new Peer("Hal");
         ranked(p);
-        // Closes every server connection except the peer's with code 1006, so only the client's
-        // link drops.
-        for (org.java_websocket.WebSocket c : server.getConnections())
-            if (!c.getRemoteSocketAddress().equals(p.getLocalSocketAddress())) c.closeConnection(1006, "cut");
+        // The client keeps its identity across the reconnect, which is how it rejoins the match.
+        String id = net.uuid();
+        cutClient(p);
         assertEquals("lost", p.await("room.link").get("state").getAsString());
         waitFor(net::isReconnecting);
         // While reconnecting, the client still counts as in the match. After one attempt the peer
@@ -98,6 +136,34 @@
         waitFor(() -> !net.isReconnecting() && net.isOnline());
         assertTrue(net.inMatch());
         assertEquals(1, net.reconnectAttempts());
+        assertEquals(id, net.uuid());
+    }
+
+    @Test void secondDropInSameMatchAlsoRecovers() throws Exception {
+        Peer p = new Peer("Ivy");
+        ranked(p);
+        // Each drop runs the full lost/back cycle, so nothing left over from the first recovery
+        // blocks the second.
+        for (int round = 0; round < 2; round++) {
+            cutClient(p);
+            assertEquals("lost", p.await("room.link").get("state").getAsString());
+            assertEquals("back", p.await("room.link").get("state").getAsString());
+            waitFor(() -> !net.isReconnecting() && net.isOnline());
+            assertTrue(net.inMatch());
+        }
+        assertEquals("Ivy", net.opponentName());
+    }
+
+    @Test void deliberateDisconnectDoesNotReconnect() throws Exception {
+        Peer p = new Peer("Kit");
+        ranked(p);
+        run(net::disconnect);
+        waitFor(() -> !net.isOnline());
+        // Gives a reconnect attempt time to begin if the client treated this as a dropped link.
+        Thread.sleep(500);
+        assertFalse(net.isOnline());
+        assertFalse(net.isReconnecting());
+        assertFalse(net.versionRejected());
     }
 
     @Test void historySyncAndProfileQuery() throws Exception {
@@ -124,6 +190,11 @@
         waitFor(() -> net.profile() != null);
         assertTrue(net.profile().found);
         assertEquals(p.uuid, net.profile().uuid);
+        // Upper case finds the same player, so case is folded on both sides of the lookup.
+        run(() -> net.queryPlayer("GUS"));
+        waitFor(() -> net.profile() != null);
+        assertTrue(net.profile().found);
+        assertEquals(p.uuid, net.profile().uuid);
         // An unknown name still yields a profile, with found false.
         run(() -> net.queryPlayer("nobody-here"));
         waitFor(() -> net.profile() != null);
